When seeking in a long video, the time label over the seek bar shows only minutes and seconds, and the minutes keep counting past 59. A target halfway into a 90-minute film reads "45:00", which is fine, but one near the end reads "85:00" instead of showing hours. Viewers on a TV are used to hour-based times for films. The label should switch to an hours:minutes:seconds form whenever the video lasts an hour or more. Short videos should keep exactly the label they show today.

Right now bindProgressBar works out the target position in milliseconds from the bar's secondary progress and the player's duration. It then builds the label text inline with String.format("%02d:%02d", seekPosition / 1000 / 60, seekPosition / 1000 % 60). The first field is total minutes and is never reduced modulo 60, so there is no hour field at all. For anything under an hour this is correct. For a feature film it gives minute counts in the 60s, 70s and beyond, which is awkward to read at TV distance.

The fix is to pull the formatting out into a small static helper that takes both the position and the duration. It returns mm:ss for short videos and h:mm:ss for long ones. I base the choice on the duration, not on the position. If I used the position, the label would change shape while the user scrolls from 59:59 to 1:00:00 within the same video. Its width would jump, and the centring arithmetic below it, which subtracts half of seekTimeView.getWidth(), would wobble. When the decision follows the duration, one video always uses one format. The local max is already at hand in bindProgressBar, so passing it costs nothing.

I considered storing the duration in a field next to seekPosition. reset only needs seekPosition for seekTo, though, and nothing else reads the duration later. A parameter keeps the helper pure and easy to test. I make it static and package-private so a plain unit test in the same package can call it without building an activity. The one-hour threshold becomes a named constant, HOUR_MS = 60 * 60 * 1000, next to the existing field. Then the threshold reads clearly in the helper and the doc comment can refer to it plainly.

Under an hour, the helper must give exactly today's string. It keeps the "%02d:%02d" pattern with total minutes and seconds modulo 60, computed from the same integer division by 1000. At and above the threshold it uses "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. I leave the hour unpadded, since nobody pads hours for video times. I keep String.format with the default locale, as the current line does, so digit rendering does not change for anyone.

For a worked example, take the comment already in the method: a marker of 500 out of a bar max of 1000 on a 120000 ms video. Today seekPosition becomes 60000 and the label is "01:00". With the helper the duration 120000 is below 3600000, so the label is still "01:00". Now take the same marker on a 5400000 ms video. seekPosition becomes 2700000. Today that reads "45:00". With the new lines the duration is at least one hour, so it reads "0:45:00". A marker of 950 on that video gives 5130000 ms. Today that is "85:30", and afterwards it is "1:25:30". I extend the existing comment with the long-video case so it stays an accurate description of what the label shows.

Edge cases follow. When the duration cannot be read, max stays 0. The target is then 0 and the label is "00:00", exactly as today, because 0 is below the threshold. A duration of exactly 3600000 counts as long because the short-form test is <. A video of 3599999 ms therefore keeps the short form, and its last second still shows "59:59". I do not clamp negative positions. Today's code does not clamp either, and the marker comes from getSecondaryProgress, which should not go negative, so behaviour stays the same there.

Nothing outside the label text changes. The seekPosition value that reset passes to seekTo is computed the same way. Visibility handling, translation and the log line that prints seekPosition are untouched. PlayerActivity constructs the controller through the ProgressBinder interface and never touches the formatting, so it needs no change. The class comment at the top describes the label, so I add a sentence there about the two formats.

One thing I note but leave alone: the label's translation uses getWidth() from before the new text is laid out. A long-video label is a little wider than a short one, but with the duration-based choice the width is stable for a whole video after the first seek. The existing centring behaviour is no worse than it is today.

A test should pin down that formatSeekTime(60000, 120000) is "01:00", formatSeekTime(0, 0) is "00:00" and formatSeekTime(3599000, 3599999) is "59:59", all unchanged from today. It should also check that formatSeekTime(2700000, 5400000) is "0:45:00", formatSeekTime(5130000, 5400000) is "1:25:30" and formatSeekTime(0, 3600000) is "0:00:00", so that the exact boundary and the hour rollover are both covered.

@@ -1,7 +1,8 @@
 /*
  * Shows and applies key-driven seeks for PlayerActivity. bindProgressBar converts the seek bar's
  * secondary progress into a playback position in milliseconds and places a time label over it.
- * reset later seeks the player to that position and hides the label.
+ * reset later seeks the player to that position and hides the label. The label reads mm:ss, or
+ * h:mm:ss when the video lasts an hour or more, so long videos never show minutes above 59.
  */
 package com.galsania.app.mv4tv.player;
 
@@ -10,6 +11,9 @@
 import android.widget.ProgressBar;
 
 final class SeekBarController implements ProgressBinder {
+
+	/** Videos at least this long, in milliseconds, show hours in the seek label. */
+	static final int HOUR_MS = 60 * 60 * 1000;
 
 	private int seekPosition;
 	final PlayerActivity activity;
@@ -61,11 +65,11 @@
 		
 			int marker = bar.getSecondaryProgress();
 			// Multiplies in long to avoid int overflow. A marker of 500 out of 1000 on a 120000 ms
-			// video gives 60000, shown as 01:00.
+			// video gives 60000, shown as 01:00. On a 5400000 ms video the same marker gives
+			// 2700000, shown as 0:45:00 rather than 45:00.
 			this.seekPosition = (int) ((long) marker * max / activity.seekBar.getMax());
 			activity.seekTimeView.setVisibility(View.VISIBLE);
-			String seekText = String.format("%02d:%02d",
-					seekPosition / 1000 / 60, seekPosition / 1000 % 60);
+			String seekText = formatSeekTime(seekPosition, max);
 			
 			activity.seekTimeView.setText(seekText);
 			// Centres the label on the marker. A bar left of 40, a label width of 80, a bar width
@@ -77,4 +81,21 @@
 					+ "; current " + activity.seekBar.getProgress());
 		}
 	}
+
+	/**
+	 * Formats a seek target for the label. The format follows the duration rather than the
+	 * position, so one video always uses one format and the label width does not jump while
+	 * seeking. Below HOUR_MS the result is mm:ss with total minutes, as 01:00 for 60000; from
+	 * HOUR_MS on it is h:mm:ss, as 1:25:30 for 5130000.
+	 */
+	static String formatSeekTime(int positionMs, int durationMs) {
+		int totalSeconds = positionMs / 1000;
+		int seconds = totalSeconds % 60;
+		if (durationMs < HOUR_MS) {
+			return String.format("%02d:%02d", totalSeconds / 60, seconds);
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
